The resend test for a game opened while the analytics stream is down sleeps a fixed fifteen seconds after reconnecting, whatever the resend round actually needs. That makes the test slow every time, and its wait is not tied to anything the test observes. Only one kept event is ever covered, so nothing shows that several kept events all survive and are all resent. The store is also never checked after events sent on the one-by-one path or after a repeat connect. Wanted: waits that end when the store drains, with the same fifteen-second bound, a multi-event resend case, and these extra store checks.

The test class checks the analytics stream in three ways. It calls into the JS bridge with call, it matches backend messages in text form with backendGot, and it counts rows in the events table of the analytics database with storedEvents. storedEvents opens the database read-only on each poll. It returns as soon as the row count equals the expected value, or when the loop counter reaches 200. At 10 ms per sleep that is roughly two seconds. The two-second ceiling is fixed in the loop condition, i == 200, so no caller can ask for a longer wait.

That fixed ceiling is why gameEventWithoutTheStreamIsKeptAndResent has a bare Thread.sleep(15000) after connect. The comment says the fifteen seconds are for the resend round to run. The test always pays the full fifteen seconds, even if the round finishes much sooner. The wait is also not tied to anything the test can see. The resend round finishing is already observable: the kept row leaves the store. So I want the test to wait on that, with fifteen seconds as an upper bound instead of a fixed cost.

I will split storedEvents into two methods. The one-argument form keeps its javadoc, "once they are `expected` or after two seconds", and simply passes 2000 ms to a two-argument form. The two-argument form takes timeoutMillis and computes the last poll as timeoutMillis / 10. The loop counter becomes a long and the stop condition becomes i >= lastPoll. For the default 2000 this gives lastPoll = 200, so the existing calls behave exactly as before: they still return on a match or at the 200th poll. For 15000 it gives 1500 polls, about fifteen seconds plus the cost of opening the database each time. The comment about polling every 10 ms has to change so it no longer names i == 200. The header comment describing storedEvents has to say that callers can allow longer than two seconds.

I considered two other options. One is to give backendGot a longer wait. I cannot see how backendGot waits, and it is defined in GameTestBase, so I leave it alone. The other is to keep the sleep and shorten it. That trades one guess for another.

In the resend test, the one-second sleep before connect stays, because the comment presents it as deliberate. The fifteen-second sleep is replaced by assertEquals(0, storedEvents(0, 15000)). After that comes the existing backendGot check for is_resend: true on game "early", and then the existing final assertEquals(0, storedEvents(0)). Every check the test made before is still made, in a stricter order. The store must drain within the same fifteen seconds, the resent message must carry is_resend: true, and the store must still be empty afterwards. If the round never runs, the 15000 call returns 1 after about fifteen seconds and the assertion reports 1 instead of hanging. That mirrors how the two-second form already reports the actual count.

The second gap is that only a single kept event is exercised. A store that keeps only the latest row, or a resend round that sends only the first row, would pass the current test. I am adding a test that disconnects and opens two games, "first" and "second", loading the page after each. It asserts one stored row after the first and two after the second. This pins down that each game:start gets its own row. It then sleeps one second as the existing test does, reconnects as p1/c1, waits up to fifteen seconds for the store to reach zero, and requires both game ids to reach ListenerService/CustomEvent with is_resend: true. I use "1" as the second startGame argument for both games, as every existing call does, so I stay within how the fixture is already used. Opening a second game after a first one should work the same way the first open does, but I still have to confirm that GameTestBase tolerates it.

The third gap is smaller. updatedUserInfoTravelsUntilDisconnectThenEventsGoOneByOne ends after the AppEvent message arrives, and nothing checks what the store holds afterwards. The header says events that cannot be sent wait in the store. An event delivered through AppEvent should therefore leave no row, so I add assertEquals(0, storedEvents(0)) at the end. Because storedEvents polls until the count matches, a row that exists briefly while the send is in flight does not make the check flaky.

aRepeatConnectForTheSameParentTakesTheNewChild gets the same final check. The event streamed with child c3 must be acknowledged and leave the store empty. This mirrors the first test's check after its events are acknowledged.

To compare the timing: under the present lines, the resend test spends one second plus exactly fifteen seconds before it looks at the backend, whatever happens. Under the new lines, if the resend round drains the store three seconds after connect, storedEvents(0, 15000) returns 0 on roughly the 300th poll and the test moves on. If it never drains, the call returns 1 at poll 1500 and assertEquals(0, 1) fails with that count. A plain storedEvents(2) in the new multi-game test still gives up at poll 200 and returns whatever count it has, as it does today.

No names used by other code change. storedEvents is private and its one-argument form keeps its meaning. The test methods that already exist keep their names, and the new test only adds coverage.

@@ -3,7 +3,8 @@
  * While connected, events go to the backend's ListenerService/CustomEvent. After disconnect they
  * go one by one to ListenerService/AppEvent. Events that cannot be sent wait in the events table
  * of ixlevio_analytics.db until acknowledged or resent. Backend messages are matched in text form
- * with backendGot, and the store's row count is polled by storedEvents.
+ * with backendGot, and the store's row count is polled by storedEvents, for two seconds unless the
+ * caller allows longer.
  */
 package com.ixlevio.app;
 
@@ -19,15 +20,21 @@
 public class AnalyticsStreamTest extends GameTestBase {
     /** The events the analytics store keeps, once they are `expected` or after two seconds. */
     private long storedEvents(long expected) throws InterruptedException {
+        return storedEvents(expected, 2000);
+    }
+
+    /** The events the analytics store keeps, once they are `expected` or after `timeoutMillis`. */
+    private long storedEvents(long expected, long timeoutMillis) throws InterruptedException {
         // The database is opened read-only by path on each poll and closed by the try, so the test
         // never holds it open between polls.
         String path = activity.getDatabasePath("ixlevio_analytics.db").getPath();
-        // Polls every 10 ms; at i == 200, about two seconds, it returns whatever count it has, so
-        // callers' assertEquals show the actual count rather than hanging.
-        for (int i = 0; ; i++) {
+        // Polls every 10 ms; after timeoutMillis / 10 polls (200 for two seconds) it returns
+        // whatever count it has, so callers' assertEquals show the actual count rather than hanging.
+        long lastPoll = timeoutMillis / 10;
+        for (long i = 0; ; i++) {
             try (SQLiteDatabase store = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
                 long rows = DatabaseUtils.queryNumEntries(store, "events");
-                if (rows == expected || i == 200) {
+                if (rows == expected || i >= lastPoll) {
                     return rows;
                 }
             }
@@ -62,6 +69,8 @@
         call("IxlevioServiceAnalytics", "disconnect", "[]");
         call("IxlevioServiceAnalytics", "appEvent", "[\"after-disconnect\",{}]");
         backendGot("ListenerService/AppEvent", "event: \"after-disconnect\"");
+        // An event sent one by one was delivered, so it leaves nothing in the store.
+        assertEquals(0, storedEvents(0));
     }
 
     @Test
@@ -71,6 +80,8 @@
         call("IxlevioServiceAnalytics", "appEvent", "[\"other-child\",null]");
         String streamed = backendGot("ListenerService/CustomEvent", "event: \"other-child\"");
         assertTrue(streamed, streamed.contains("child_id: \"c3\""));
+        // The event for the new child is acknowledged like any other, so the store is empty.
+        assertEquals(0, storedEvents(0));
     }
 
     /** A game opened while the stream is down: its start is kept, then sent on the resend round after connect. */
@@ -82,13 +93,32 @@
         open(startGame("early", "1").build());
         pageLoaded();
         assertEquals(1, storedEvents(1));
-        // Real time passes here: one second before connect, then fifteen seconds for the resend
-        // round to run.
+        // Real time passes here: one second before connect, then up to fifteen seconds for the
+        // resend round to run, which the store draining shows.
         Thread.sleep(1000);
         call("IxlevioServiceAnalytics", "connect", "[\"p1\",\"c1\"]");
-        Thread.sleep(15000);
-        // The resent message carries is_resend: true, and the store is empty again afterwards.
+        assertEquals(0, storedEvents(0, 15000));
+        // The resent message carries is_resend: true, and the store stays empty afterwards.
         assertTrue(backendGot("ListenerService/CustomEvent", "game { id: \"early\"").contains("is_resend: true"));
         assertEquals(0, storedEvents(0));
     }
+
+    /** Several games opened while the stream is down: each start is kept, and the resend round sends them all. */
+    @Test
+    public void everyGameEventWithoutTheStreamIsKeptAndResent() throws Exception {
+        // Each game opened without a stream adds its own game:start row to the store.
+        call("IxlevioServiceAnalytics", "disconnect", "[]");
+        open(startGame("first", "1").build());
+        pageLoaded();
+        assertEquals(1, storedEvents(1));
+        open(startGame("second", "1").build());
+        pageLoaded();
+        assertEquals(2, storedEvents(2));
+        // As above, one second before connect; the store then drains within fifteen seconds.
+        Thread.sleep(1000);
+        call("IxlevioServiceAnalytics", "connect", "[\"p1\",\"c1\"]");
+        assertEquals(0, storedEvents(0, 15000));
+        assertTrue(backendGot("ListenerService/CustomEvent", "game { id: \"first\"").contains("is_resend: true"));
+        assertTrue(backendGot("ListenerService/CustomEvent", "game { id: \"second\"").contains("is_resend: true"));
+    }
 }
